Once the composite header has been shown, clearing its text leaves an empty coloured, padded bar on the form. Setting the header text through the generic value setter also never reveals it. The header's visibility should follow its text in both directions, however the text is set.

Today setCompositeHeader stores the text under "-100" and makes compTitleLyt VISIBLE when the text is non-empty. For empty or null text it leaves visibility as it was, and its comment says it never hides the header again. So a form that first gets "Welcome" and later gets "" keeps a visible strip. That strip has no text, but it still has the 10dp padding and the tan background set in createCompositeHeader. The generic setValue(String, String) writes straight into table 0. A call with key "-100" therefore changes the label but never touches compTitleLyt, and a header that is still GONE stays hidden even when it now has text.

I want one place that decides visibility, and that place is setCompositeHeader. Non-empty text makes the header VISIBLE, and empty or null text sets it back to GONE. The two-argument setValue then sends the "-100" key through setCompositeHeader. The other option, repeating the visibility check inside setValue, would leave two copies of the same rule to drift apart. The routing cannot recurse. setCompositeHeader calls the indexed setValue(0, …), not the two-argument overload. I also require compTitleLyt to be non-null before routing. A "-100" value set before createCompositeHeader has run then behaves as it does today, instead of failing on a null layout.

Take the sequence setCompositeHeader("Welcome") followed by setCompositeHeader(""). Under the present lines the header ends up VISIBLE and empty. Under the new lines it ends up GONE. Now take setValue("-100", "Agenda") while the header is hidden. Today the text is stored and stays invisible. With the change the text is stored and the header becomes VISIBLE. The usual caller, which runs createCompositeHeader and then setCompositeHeader with the composite's header text, gets the same result as before. An empty value sets GONE on a header that is already GONE, and a non-empty value shows it as it did before. Keys other than "-100" take the unchanged path.

A test should set non-empty text and then empty text, and check that the header goes VISIBLE and then GONE. It should also check that setValue with "-100" shows the header, and that setValue with "-100" before createCompositeHeader does not throw.

@@ -461,11 +461,13 @@
 	
 	@Override
     public void setCompositeHeader(String data){
-		// The value is stored even when empty. Empty or null text leaves the header's visibility
-		// as it was, and this method never hides it again.
+		// The value is stored even when empty. Non-empty text shows the header, and empty or null
+		// text hides it again, so no blank padded bar is left on the form.
 		setValue(0, "-100", data);
 		if (data != null && !data.equals("")){
 			compTitleLyt.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			compTitleLyt.setVisibility(View.GONE);
 		}
 	}
 
@@ -593,6 +595,12 @@
 	// All SetValues of all composites here
 	@Override
     public void setValue(String displayName, String value){
+		// The composite header key goes through setCompositeHeader, so its visibility follows
+		// the text however it is set, once createCompositeHeader has run.
+		if ("-100".equals(displayName) && compTitleLyt != null) {
+			setCompositeHeader(value);
+			return;
+		}
 		setValue(0, displayName, value);
 	}
 	@Override
